In the second-level comment page, replyList and positionCommentList are displayed one after the other as replies to the same comment, but they do not read as one list. The "全部回复" header is missing when only replyList has items, so those replies follow the father comment with no heading. When no insert-load-more row stands between the lists, the last replyList row also has no divider before the first positionCommentList row. The header should cover both lists, and adjoining comment rows should always be separated. Section order, item keys and everything else on the page should stay as they are.

The builder emits four groups into the LazyColumn in a fixed order: the father comment, the header, the replyList rows and the positionCommentList rows. To the reader of the page, the last two groups are simply replies to the comment at the top. The present code treats them as unrelated blocks, and two visible flaws follow from that.

The first flaw is the header. Its condition is pageState.positionCommentList.isNotEmpty(), and the comment under it says outright that the header is absent when only replyList has items. The header is nevertheless emitted above the replyList rows, so on the screen it introduces both groups. A page that has replies only in replyList therefore shows them with no heading at all.

The second flaw is the divider at the point where the two lists meet. A replyList row is given isShowDivider = it != replyList.size - 1, which looks only at its own list. That is right when the row is the last thing on the page, or when the insert-load-more row comes next. It is wrong when insertLoadStatus is NoData and positionCommentList has items, because the next row is then another comment and nothing separates the two.

A concrete case shows this. Take three replies in replyList, two comments in positionCommentList and insertLoadStatus equal to NoData. Today the five comment rows receive isShowDivider values of true, true, false, true, false, so the third and fourth rows run together. With the new condition the values are true, true, true, true, false, and only the very last comment goes without a divider.

A second case covers the header. Take two replies in replyList and an empty positionCommentList. Today the header condition is false, so no AllReply item is emitted. With the new condition it is true and the header appears above the two replies. The dividers in this case are true and false both before and after, because no comment row follows the second reply.

For the header I test both lists with a plain "or". If both lists are empty, the header stays hidden as it does now, and if positionCommentList has items, it is shown as it is now. The only combination that changes is a non-empty replyList with an empty positionCommentList, which is exactly the gap. The item keeps its AllReply key and its place before the replies.

For the divider, the last replyList row has to know what stands directly below it. There are three possibilities: the insert-load-more row, a positionCommentList row, or no further comment. Only the second needs a divider. I express that as isReplyListJoined(), which is true when the insert-load-more row is not shown and positionCommentList is not empty. The row then uses the existing index check or this answer, so every earlier row keeps the divider that it has today.

The insertLoadStatus comparison would then be needed in two places: once to emit the insert-load-more row, and once to decide the divider above it. If the two copies drifted apart, the page could show a divider against the load-more row or lose one between comments. I therefore put the comparison into isInsertLoadMoreShown() and let both places ask it. The function does not check replyList itself, because the insert-load-more row is emitted only inside the replyList branch.

One alternative is to always draw the divider on the last replyList row. That is simpler, but it would put a line above the insert-load-more row and under the final reply of a page that has no positionCommentList items, and both of those are deliberately clean today. Another alternative is to concatenate the lists and emit them through one items call. The two lists use different key functions, ItemKeySelector and ReplyKeySelector, and the insert-load-more row can sit between them, so a merged list would need special cases for all of that.

These rules now cross the borders between the groups, and a single long invoke makes that hard to follow. I split it into one private function per section and leave invoke as four calls in display order. Each function takes the same lazyColumn parameter, so the bodies can stay as they are and the rewrite carries little risk. The helpers sit right after the replyList section, which is the only one that uses them.

Recomposition needs a moment of thought. The divider is computed inside the item lambda, so insertLoadStatus and positionCommentList are now also read while the last reply row composes. If PageState2 holds them as snapshot state, which is probably so, that row recomposes when the load status reaches NoData or when comments arrive in positionCommentList. Because of the short-circuit "or", the other rows never perform those reads.

In the positionCommentList rows, the divider already behaves correctly: the last row hides it. The comment there says that the last row "again" hides its divider, though, and this no longer matches what a replyList row does. I reword it, and I compare against the captured commentList.size, since the current comment itself states that both expressions refer to the same list. The class documentation also ties the header to positionCommentList alone, so that line has to change as well.

For callers, the constructor and the invoke signature stay as they are. CommentOverlay constructs the builder with pageState, context, itself, scope and pageOverlay and applies it to the list scope at once, so that call keeps compiling. Two things still have to be checked elsewhere. AllReplySection receives the whole pageState, and it should render sensibly when positionCommentList is empty. Any code that scrolls to a computed item index must also allow for the header in the case where only replyList has items.

A test should pin down the emitted structure for combinations of the two lists and the load status. With replyList only, it should expect the AllReply item ahead of the replies and no divider on the last one. With both lists and NoData, it should expect a divider on the last reply. With both lists and any other insertLoadStatus, it should expect the insert-load-more row between the lists and no divider directly above it. With both lists empty, it should expect neither the header nor any comment rows.

@@ -5,6 +5,10 @@
  * reads pageState and starts work. Taps on positionCommentList cards build a reply overlay through
  * OverlayFactory and push it onto pageOverlay. Load-more taps launch overlay.loadMoreOf in the
  * given scope.
+ *
+ * Both lists are presented as one run of replies. The header covers replyList as well as
+ * positionCommentList, and two comment rows that touch always have a divider between them, also
+ * where replyList ends and positionCommentList begins.
  */
 package com.netease.lottery.community.details
 
@@ -30,10 +34,11 @@
  * 【显示结构】
  * 1️⃣ 父评论信息（fatherComment，可选）
  *
- * 2️⃣ "全部回复"分组（positionCommentList 不为空时）
+ * 2️⃣ "全部回复"分组（replyList 或 positionCommentList 不为空时）
  *
  * 3️⃣ replyList 的评论项
  *    - 之后在 insertLoadStatus 不为 NoData 时显示插入加载更多
+ *    - 最后一项紧接 positionCommentList 的评论项时，保留分隔线
  *
  * 4️⃣ positionCommentList 的评论项
  *    - 之后显示加载更多（moreLoadStatus）
@@ -52,7 +57,18 @@
      * @param lazyColumn LazyColumn的作用域
      */
     override fun invoke(lazyColumn: LazyListScope) {
-        // ==================== 1️⃣ 显示父评论信息 ====================
+        // Each section decides by itself whether it has anything to show. The call order is the
+        // display order.
+        addFatherComment(lazyColumn)
+        addAllReplyHeader(lazyColumn)
+        addReplyList(lazyColumn)
+        addPositionCommentList(lazyColumn)
+    }
+
+    /**
+     * 1️⃣ 显示父评论信息
+     */
+    private fun addFatherComment(lazyColumn: LazyListScope) {
         pageState.fatherComment?.let {
             // The fixed key keeps the father comment's item identity stable across recompositions,
             // so it is not confused with the comment rows that follow.
@@ -60,17 +76,29 @@
                 FatherCommentSection(it)
             }
         }
-
-        // ==================== 2️⃣ 显示"全部回复"分组 ====================
-        if (pageState.positionCommentList.isNotEmpty()) {
-            // The header depends only on positionCommentList. It can appear even when replyList is
-            // empty, and it is absent when only replyList has items.
+    }
+
+    /**
+     * 2️⃣ 显示"全部回复"分组
+     *
+     * The header introduces the whole run of replies, so items in either list are enough to show
+     * it. It is absent only when both lists are empty.
+     */
+    private fun addAllReplyHeader(lazyColumn: LazyListScope) {
+        if (pageState.replyList.isNotEmpty() || pageState.positionCommentList.isNotEmpty()) {
             lazyColumn.item(key = "AllReply") {
                 AllReplySection(pageState)
             }
         }
-
-        // ==================== 3️⃣ 显示 replyList 及插入加载更多 ====================
+    }
+
+    /**
+     * 3️⃣ 显示 replyList 及插入加载更多
+     *
+     * Adds nothing when replyList is empty. The insert-load-more row belongs to this list, so it
+     * never appears without reply rows above it.
+     */
+    private fun addReplyList(lazyColumn: LazyListScope) {
         pageState.replyList.takeIf { it.isNotEmpty() }?.let { replyList ->
             
             lazyColumn.items(
@@ -81,27 +109,52 @@
                 // The model is read by index inside the item lambda, so the row shows whatever
                 // replyList holds at that index when the item is composed.
                 val model = replyList[it]
-                // The last reply hides its divider. For example, with three replies, indices 0 and
-                // 1 show a divider and index 2 does not.
+                // The last reply shows its divider only when a positionCommentList row follows
+                // directly. For example, with three replies, indices 0 and 1 always show a divider,
+                // and index 2 shows one only in that case.
                 CommentItem(
                     model = model,
-                    isShowDivider = it != replyList.size - 1,
+                    isShowDivider = it != replyList.size - 1 || isReplyListJoined(),
                     module = "comment_detail",
                     onCardClick = CommentClickHandler(context, overlay, model, scope, pageOverlay)
                 )
             }
 
             // 显示插入加载更多
-            if (pageState.insertLoadStatus != LoadMoreStatus.NoData) {
-                // This row sits inside the replyList branch. It appears only when replyList is
-                // non-empty and insertLoadStatus is anything other than NoData.
+            if (isInsertLoadMoreShown()) {
+                // This row sits inside the replyList branch, so it also needs a non-empty
+                // replyList. It separates the two lists, and no divider is drawn above it.
                 lazyColumn.item(key = "InsertLoadMore") {
                     InsertLoadMoreSection(overlay, scope, pageState)
                 }
             }
         }
-
-        // ==================== 4️⃣ 显示 positionCommentList 及加载更多 ====================
+    }
+
+    /**
+     * 是否显示插入加载更多
+     *
+     * The row itself and the divider above it both rely on this answer, so they cannot disagree
+     * about what stands below the last reply.
+     */
+    private fun isInsertLoadMoreShown(): Boolean =
+        pageState.insertLoadStatus != LoadMoreStatus.NoData
+
+    /**
+     * replyList 的最后一项是否紧接 positionCommentList 的第一项
+     *
+     * False when the insert-load-more row stands between the two lists, and when there is no
+     * positionCommentList row to follow.
+     */
+    private fun isReplyListJoined(): Boolean =
+        !isInsertLoadMoreShown() && pageState.positionCommentList.isNotEmpty()
+
+    /**
+     * 4️⃣ 显示 positionCommentList 及加载更多
+     *
+     * Adds nothing when positionCommentList is empty.
+     */
+    private fun addPositionCommentList(lazyColumn: LazyListScope) {
         pageState.positionCommentList.takeIf { it.isNotEmpty() }?.let { commentList ->
             
             lazyColumn.items(
@@ -110,12 +163,10 @@
                 contentType = { "CommentItem" }
             ) {
                 val model = commentList[it]
-                // The divider check uses pageState.positionCommentList.size instead of the
-                // captured commentList. Both refer to the same list here, so the last row again
-                // hides its divider.
+                // No comment row follows this list, so its last row always hides the divider.
                 CommentItem(
                     model = model,
-                    isShowDivider = it != pageState.positionCommentList.size - 1,  // 最后一个不显示分隔线
+                    isShowDivider = it != commentList.size - 1,  // 最后一个不显示分隔线
                     module = "comment_detail",
                     onCardClick = {
                         // ==================== 回复该评论 ====================
